The change-password screen checks very little on the device. Tapping "send code" with an empty or malformed phone number still fires an SMS request. Tapping it again while a request is pending sends a second request and can start a second countdown on the same label. The password prompt tells users to enter 8–16 characters, but only emptiness is checked, so a 5-character password goes straight to the server.

The screen should reject a bad phone number or an out-of-range password with a clear prompt before any network call. It should also ignore repeated send taps until the pending request finishes.

Today `sendSms` passes whatever `phone` it receives straight to `mApiService.getSms(phone, type)`. There is no check at all. The only feedback for an empty or mistyped number comes from the server, through the `error` callback, and only if the message does not contain "升级". That costs a round trip and possibly an SMS quota for input that is plainly wrong.

In `modifyPwd`, the code check is fine, but the password branch only asks `TextUtils.isEmpty(pwd)`. Its own comment admits that no length rule is applied. The toast it shows, "请输入8-16位密码", promises a rule the presenter never enforces. So the hint and the behaviour disagree.

The second gap in `sendSms` is re-entrancy. The timer is created only in `success`, so between the tap and the server's answer the TextView is still in its normal state. The user can tap again. Each tap subscribes a new request, and each success replaces `mCount` with a fresh `CountDownTimerUtils` on the same `tv`. The old one is probably never stopped, so two countdowns may fight over the label. The presenter is the right place to stop this, because it is the one that knows a request is in flight.

For the phone number, I reject empty input first, with its own prompt, "请输入手机号". Anything else that does not look like a mobile number gets "请输入正确的手机号". The test is a single pattern, `1\d{10}`, applied with `String.matches`. That method already requires the whole string to match, so no anchors are needed. Exactly 11 digits, starting with 1, fits the Chinese-language prompts this screen already uses.

I don't trim or strip the number. Input like "138 0013 8000" is rejected rather than quietly rewritten. That keeps what the server receives identical to what the user typed whenever it passes.

For the password, I replace the emptiness test with a length test of 8 to 16 characters inclusive. The bounds come from the existing prompt text, so they live in two constants next to the fields. Empty, too short and too long all share the existing toast, because that message already states the rule. The ordering is unchanged: the code check still runs first, and any failed check still returns before a request is made. Null stays rejected, as `TextUtils.isEmpty(null)` rejected it before. The helper guards null explicitly, since `String.length` would not.

For the duplicate-tap guard, I add a boolean, `mSmsRequesting`. It is set just before subscribing, and `sendSms` returns silently while it is true. No toast is needed, since the pending request will start the timer if it succeeds.

The question is where to clear the flag. I could reset it inside both `success` and `error`. However, that relies on `SimpleSubscriber` probably routing every terminal path to one of those two, and it would leave the flag stuck if the subscription were disposed without either running. Instead I put `doFinally` on the chain after `observeOn`. RxJava runs it on completion, on error and on dispose, and here it runs on the main thread, where the flag is read. It needs one new import, `io.reactivex.functions.Action`. I write it as an anonymous class to match the anonymous subscribers in this file rather than a lambda.

The order inside `sendSms` matters. Validation runs before the in-flight check, so a bad number always gets a prompt even while another request is pending. The flag is only raised once the input is good, so a rejected tap never blocks the next one.

Two examples. With the phone "1380013800" (ten digits), today the request goes out and the user sees whatever the server replies. With the new checks the pattern fails, the user sees "请输入正确的手机号", and nothing is sent. In `modifyPwd` with code "1234" and password "abc123", today the code and password pass the checks and `mApiService.modifyPwd("1234", "abc123")` is called. Now the six-character password fails the length test and the user sees "请输入8-16位密码". A password of exactly 8 or exactly 16 characters still passes, and 17 does not.

Callers only construct the presenter with a context and view, and the public method signatures stay the same. The visible differences are the two new phone prompts, the length rejection, and ignored repeat taps. The header comment and the comment in the password branch describe the old checks, so both need rewriting to match.

A test should pin down several things:
- empty, 10-digit, 12-digit and non-"1"-prefixed numbers never reach `getSms`;
- a valid number does reach it;
- a second call before the first completes is ignored;
- a call after an error is accepted again;
- passwords of length 7 and 17 are rejected, while 8 and 16 are sent.

@@ -1,9 +1,11 @@
 /*
  * Handles the change-password flow: requesting an SMS code for a phone number, then sending that
  * code with the new password. A successful SMS request starts a CountDownTimerUtils on the
- * TextView the caller passes in, and the timer is kept in mCount. modifyPwd first checks locally
- * that neither field is empty, and only then makes the network call. The server result goes to the
- * view through modifySuccess.
+ * TextView the caller passes in, and the timer is kept in mCount. sendSms first checks locally that
+ * the phone number is an 11-digit mobile number and ignores taps while a request is still pending.
+ * modifyPwd first checks locally that the code is not empty and that the password is 8 to 16
+ * characters long, and only then makes the network call. The server result goes to the view
+ * through modifySuccess.
  */
 package com.welvovan.jycl.presenter;
 
@@ -21,6 +23,7 @@
 import com.welvovan.jycl.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PwdManagerPresenter implements PwdManagerContract.Presenter {
@@ -32,6 +35,15 @@
      */
     private CountDownTimerUtils mCount;
     private ApiService mApiService;
+    /**
+     * True from the moment an SMS request is sent until it finishes, so repeated taps on the send
+     * button cannot fire a second request or start a second timer.
+     */
+    private boolean mSmsRequesting;
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public PwdManagerPresenter(Context context, PwdManagerContract.View view) {
         mContext = context;
@@ -41,11 +53,31 @@
 
     @Override
     public void sendSms(String type, String phone, TextView tv) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (mSmsRequesting) {
+            // A request is already on its way; when it succeeds it starts the timer itself.
+            return;
+        }
+        mSmsRequesting = true;
         // getSms takes the phone number first and the type second, the reverse of sendSms's
         // parameter order.
         mApiService.getSms(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so the flag is never left set.
+                        mSmsRequesting = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<CommitResultBean>(mContext, mView) {
                     @Override
                     public void success(CommitResultBean bean) {
@@ -73,8 +105,8 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            // Only emptiness is checked here; no length rule is applied to pwd before it is sent.
+        if (!isValidPwd(pwd)) {
+            // Empty, too short and too long all get the same prompt, which already states the rule.
             ToastUtils.show("请输入8-16位密码");
             return;
         }
@@ -95,4 +127,18 @@
                     }
                 });
     }
+
+    /**
+     * A mobile number: exactly 11 digits, the first of them 1. Null is not valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Matches the rule the prompt shows the user: 8 to 16 characters. Null is not valid.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
 }
